The amount field ignores layout direction. Whether the amount is centred or packed to one side, the currency symbol is always drawn to the left of the amount. The packed layout also always starts at the left edge.

In a right-to-left layout the whole arrangement should be mirrored. The symbol should sit on the leading side, which is the right of the amount, and packing should start from the right edge. The spacing should come from the mirrored margins. Left-to-right layouts must keep exactly the positions they get today, and the measured width must still leave room for the symbol.

The view places its two children by hand. After RelativeLayout has done its own pass, onLayout calls setX on the amount and on the symbol.

When centerAmount is set, the amount is centred at half the measured width minus half its own width. The symbol is then put to its left, at the amount's x minus the amount's leftMargin, minus the symbol's rightMargin, minus the symbol's width. When centerAmount is clear, the symbol is pinned at x = 0 and the amount follows it at the symbol's width plus those two margins. Nothing in either branch looks at the view's layout direction.

That is the gap. In a right-to-left layout the reader's leading side is the right. A symbol written before the amount belongs on the amount's right, and a packed field belongs against the right edge. Today an RTL screen gets the left-to-right picture unchanged: the symbol is on the trailing side and the field hugs the left edge.

Because setX sets an absolute position in parent coordinates, whatever mirroring RelativeLayout does during its own pass is overwritten. So the fix has to happen in onLayout itself.

The margins matter too. The current gap is the amount's leftMargin plus the symbol's rightMargin, which is the space between them when the symbol is on the left. When a layout uses start and end margins, RelativeLayout resolves them into leftMargin and rightMargin according to the direction. In RTL, the amount's start margin lands in rightMargin and the symbol's end margin lands in leftMargin. The mirrored gap is therefore the amount's rightMargin plus the symbol's leftMargin. I compute the gap once per pass in a small helper that takes the direction, so both layout modes use one definition.

I read the direction with getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. Both come from View, so no import is needed. I could instead ask TextUtils for the direction of the default locale. That would ignore a direction set explicitly on the view or inherited from its parent, and the view's resolved direction is what RelativeLayout itself uses.

I also considered overriding onRtlPropertiesChanged to request a new layout. That hook can fire while measuring, which is a poor place to request layout. It is also unnecessary: setting a new layout direction already schedules a layout, and onLayout reapplies the positions on every pass, even when changed is false.

To keep onLayout readable I split it. onLayout resolves the direction and the gap, then hands off to one helper for the centred case and one for the packed case.

In the centred case the amount's position does not depend on direction, so it is computed exactly as before, in integer arithmetic. The old code set the amount's x and then read it back with getX() to place the symbol. Reading back an int converted to float gives the same number, so I keep the int in a local and use it for both children.

For LTR the symbol stays at amountX minus gap minus the symbol's width. For RTL the symbol goes at amountX plus the amount's measured width plus the gap. Take the example already in the comments: a view 400 wide, an amount 100 wide, margins of 4 and 4, and a symbol 30 wide. Today the amount is at 150 and the symbol at 112 whatever the direction. With the change, LTR is unchanged, while RTL places the symbol at 150 + 100 + 8 = 258, so it spans 258 to 288 on the right of the amount.

In the packed case LTR keeps x = 0 for the symbol and the symbol's width plus the gap for the amount, the same as today. For RTL the symbol is pinned flush against the right edge at the measured width minus its own width. The amount ends one gap before the symbol, at the symbol's x minus the gap minus the amount's width.

With the same numbers, RTL gives the symbol x = 370 and the amount x = 262. The amount then spans 262 to 362, leaving exactly the 8 pixels of margin before the symbol's 370. Today that RTL view would show the symbol at 0 and the amount at 38. As the user types and the amount grows wider, the RTL amount extends leftwards away from a fixed symbol, which mirrors how it grows rightwards in LTR.

onMeasure needs no arithmetic change. It sums both margins of each child regardless of side, and it already reserves twice the symbol's size when centring. That reservation is symmetric, so the mirrored symbol on the right is as safe from clipping as the left one is today. The packed width of symbol plus amount likewise fits either side. I only extend its comment so it no longer reads as if the symbol's side were fixed. I also update the header comment, which talks about packing from the left edge.

Some things are untouched. The content description, the accessibility settings in setInteractive, the colours, the text sizes and the bottom margin setter do not depend on horizontal placement. The constructor's attribute reading also stays as it is.

One edge case: a layout that uses plain left and right margins instead of start and end margins. There the RTL gap reads the other pair of fields, so a designer who set only layout_marginLeft on the amount would see that space move to the far side of it. That is the usual consequence of absolute margins in a mirrored layout, and start and end margins avoid it. Zero-width children, such as an empty symbol before a currency is set, still produce consistent positions, because every expression is a plain sum.

A test should pin down several positions using the numbers above. With LTR, centred and packed layouts must keep the current values: 150 and 112 when centred, 0 and 38 when packed. With the direction forced to RTL, the centred case must give amount 150 and symbol 258, and the packed case must give symbol 370 and amount 262. Another case should give the two children different left and right margins and check that RTL uses the amount's right and the symbol's left. The measured width should stay 400 in the centred example in both directions.

@@ -1,6 +1,9 @@
 /*
  * Shows a currency symbol beside an editable amount, either centred together in the view or packed
- * from the left edge. The constructor inflates both children and applies XML attributes through
+ * from the leading edge. In a left-to-right layout the symbol sits left of the amount and packing
+ * starts at the left edge; in a right-to-left layout the arrangement is mirrored, with the symbol
+ * right of the amount, packing from the right edge, and the gap taken from the mirrored margins.
+ * The constructor inflates both children and applies XML attributes through
  * the public setters, and those setters can be called again later. onMeasure and onLayout share
  * the centerAmount flag, so the measured width always leaves room for the placement that onLayout
  * chooses. setCurrencyAmount fills the edit text and the symbol, and it builds the spoken content
@@ -89,24 +92,66 @@
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
+    // Positions are absolute, so they overwrite whatever the superclass chose. They are applied on
+    // every pass, which also picks up a change of layout direction.
+    boolean rtl = isLayoutRtl();
+    int gap = symbolGap(rtl);
     if (centerAmount) {
-      // The amount is centred first, and the symbol is then placed against it. For example, a view
-      // 400 wide and an amount 100 wide give x = 150.
-      amountEditText.setX(
-          (getMeasuredWidth() / 2) - (amountEditText.getMeasuredWidth() / 2));
+      layoutCentered(rtl, gap);
+    } else {
+      layoutPacked(rtl, gap);
+    }
+  }
+
+  /** Centres the amount and places the symbol against its leading side. */
+  private void layoutCentered(boolean rtl, int gap) {
+    // The amount is centred first, and the symbol is then placed against it. For example, a view
+    // 400 wide and an amount 100 wide give x = 150.
+    int amountX = (getMeasuredWidth() / 2) - (amountEditText.getMeasuredWidth() / 2);
+    amountEditText.setX(amountX);
+    if (rtl) {
+      // The symbol sits right of the amount, separated by both mirrored margins. Continuing the
+      // example, with margins of 4 + 4 it lands at 150 + 100 + 8 = 258.
+      symbolView.setX(amountX + amountEditText.getMeasuredWidth() + gap);
+    } else {
       // The symbol sits left of the amount, separated by both margins. Continuing the example,
       // with margins of 4 + 4 and a symbol 30 wide, it lands at 150 - 8 - 30 = 112.
-      symbolView.setX(amountEditText.getX()
-          - ((MarginLayoutParams) amountEditText.getLayoutParams()).leftMargin
-          - ((MarginLayoutParams) symbolView.getLayoutParams()).rightMargin
-          - symbolView.getMeasuredWidth());
+      symbolView.setX(amountX - gap - symbolView.getMeasuredWidth());
+    }
+  }
+
+  /** Packs the symbol against the leading edge and the amount right after it. */
+  private void layoutPacked(boolean rtl, int gap) {
+    if (rtl) {
+      // The symbol is flush with the right edge and the amount ends one gap before it. For
+      // example, a view 400 wide, a symbol 30 wide, a gap of 8 and an amount 100 wide put the
+      // symbol at 370 and the amount at 370 - 8 - 100 = 262.
+      int symbolX = getMeasuredWidth() - symbolView.getMeasuredWidth();
+      symbolView.setX(symbolX);
+      amountEditText.setX(symbolX - gap - amountEditText.getMeasuredWidth());
     } else {
       symbolView.setX(0);
       // The amount starts after the symbol's width plus both margins.
-      amountEditText.setX(symbolView.getMeasuredWidth()
-          + ((MarginLayoutParams) amountEditText.getLayoutParams()).leftMargin
-          + ((MarginLayoutParams) symbolView.getLayoutParams()).rightMargin);
-    }
+      amountEditText.setX(symbolView.getMeasuredWidth() + gap);
+    }
+  }
+
+  /** Returns whether the children are mirrored for a right-to-left layout direction. */
+  private boolean isLayoutRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the space between the symbol and the amount. Left to right, it is the amount's left
+   * margin plus the symbol's right margin. Mirrored, it is the amount's right margin plus the
+   * symbol's left margin, which is where start and end margins resolve in a right-to-left layout.
+   */
+  private int symbolGap(boolean rtl) {
+    MarginLayoutParams amountLp = (MarginLayoutParams) amountEditText.getLayoutParams();
+    MarginLayoutParams symbolLp = (MarginLayoutParams) symbolView.getLayoutParams();
+    return rtl
+        ? amountLp.rightMargin + symbolLp.leftMargin
+        : amountLp.leftMargin + symbolLp.rightMargin;
   }
 
   @Override
@@ -120,7 +165,8 @@
     int amountSize = amountEditText.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
     // Centring reserves the symbol's width on both sides, so the amount can sit in the middle
-    // without the symbol being clipped. For example, 2 * 38 + 108 = 184.
+    // without the symbol being clipped, whichever side the layout direction puts it on. For
+    // example, 2 * 38 + 108 = 184.
     int totalSize = centerAmount
         ? 2 * symbolSize + amountSize
         : symbolSize + amountSize;
